The place search dropdown always ends with one extra row. That row is the "powered by Google" footer when there are predictions, or the no-results message when there are none. It behaves like a normal entry: it can be tapped or reached with the keyboard. Choosing it empties the search box, and the screen's click handler receives no prediction and crashes when it asks for a place id. That extra row should be shown but never chosen. It should also stop sharing recycled views with prediction rows, so each kind of row keeps its own look.

The adapter reports one row more than it has predictions. getCount returns predictions.size() + 1. getView draws that last position as the attribution footer, or as the no-results message when the list is empty. getItem returns null for it: its condition predictions.size() != position && !predictions.isEmpty() is false at the footer position and at position 0 of an empty list. Apart from the null item, the adapter treats this row like any other. ArrayAdapter's default isEnabled and areAllItemsEnabled say every row is enabled, so the dropdown's list lets the row be tapped and lets keyboard selection stop on it.

Take a query that returns 3 predictions. getCount is 4 and position 3 is the footer. When the user taps it, the completion view asks the adapter for item 3 and gets null. It then asks the filter to turn that into text, and convertResultToString hands null to super.convertResultToString. The platform's Filter turns null into an empty string, so the typed text is wiped. The fragment's item listener then calls placeAdapter.getItem(position).getPlaceId(), which throws on the null. With an empty list the only row is position 0, and tapping the no-results message does the same thing. This is a real crash path that comes from the adapter's own row model, so the adapter is the place to fix it.

I could guard the caller against a null item instead. That leaves the footer looking tappable, still lets the input be cleared, and leaves every future caller to repeat the guard. The adapter already knows which position is informational, so it should say so through the list API. ListView consults isEnabled before it performs a click, and when areAllItemsEnabled is false it skips disabled positions during keyboard navigation. Overriding both makes the informational row inert, and the listener never sees it.

Both getItem and the new enabled checks have to agree on which positions hold a prediction, so I am adding a private isPredictionPosition helper. It is true for 0 <= position < predictions.size() and false otherwise. For the positions the list actually asks about, 0 through getCount() - 1, it gives the same answer as the current condition in getItem. The two differ only for negative positions and positions past the footer: today those fall through to predictions.get and throw an index error, and with the helper getItem returns null. The list never asks for such positions, so nothing observable changes there.

The second half of the problem is view recycling. getView currently inflates simple_list_item_2 for every row and reuses whatever convertView it is given. That is why the prediction branch carries a comment about resetting gravity, visibility and colors: a recycled row may have been a centered footer with its second line hidden. The adapter exists to show exactly two kinds of row, so I am declaring two view types through getViewTypeCount and getItemViewType. Then the list only hands back a row of the matching kind, and the resets are no longer needed.

getItemViewType returns the prediction type where isPredictionPosition is true and the info type otherwise. With 3 predictions, positions 0 to 2 are prediction rows and position 3 is an info row. With an empty list, position 0 is an info row. getViewTypeCount returns a constant 2 and does not touch the predictions list. That matters less than it might seem. The list reads it together with getCount when the adapter is attached, and that happens once the dropdown is shown after a filter pass has stored a list.

To keep getView short, I am splitting the drawing into two private methods. bindInfoRow takes the row and a string resource id. It sets the text, centers it, hides text2 and applies the stable color, which is the same sequence both informational branches repeat today. The only difference between the footer and the no-results row is the message, so getView chooses R.string.sin_resultados_places when the list is empty and R.string.powered_by_google otherwise. Both branches apply the same gravity, visibility and color, so the info row looks identical to today.

bindPredictionRow sets the black and stable colors and the full and secondary text with STYLE_BOLD, as the current prediction branch does. It no longer resets gravity to START or forces text2 visible. Such rows are only recycled from other prediction rows, which never change either property. Both properties keep their inflated defaults: start gravity and a visible second line.

getView still inflates the same simple_list_item_2 layout for both types when convertView is null, and it still reuses convertView otherwise. Its comment needs to explain why reuse is now safe. The old comment about resetting a recycled footer row becomes false and goes. The getItem example comment should now name both null cases: position 3 with 3 predictions, and position 0 with none. The predictions field comment lists getCount, getItem and getView as relying on a filter pass having run. The new getItemViewType and isEnabled read the list too, so that comment needs them added. The header comment at the top of the class should say the extra row is disabled and has its own view type.

convertResultToString keeps its behaviour. Its fallback to super is still right for anything that is not a prediction. A comment there should say that a null from the informational row can no longer reach it through a selection, because the row is disabled.

Several things stay as they are. getCount keeps the + 1. The filter's performFiltering and publishResults are untouched, so an empty or failed query still stores an empty list and shows the no-results row. requestPredictions is untouched. getItem still returns null for the informational row. The fragment's existing call pattern compiles and behaves the same for prediction rows, and it simply never receives the footer position. The new helper and the view type constants are private, so no other class gains or loses a name.

One edge case is the moment before the first filter pass, when predictions is null. getCount, getItem and getView already depend on a pass having run, and now getItemViewType, isEnabled and the helper do as well. The completion view only shows the dropdown after publishResults, so this is no worse than today. Changing that initial state would be a separate concern, and I am leaving it alone. Another edge case is a query that returns no predictions and then one that does. The row at position 0 changes from info type to prediction type. Because the type is reported per position, the list discards the old view for a fresh or matching one, instead of showing a prediction with centered text and a hidden second line.

A test should fix the row model. With 3 stored predictions, getCount is 4 and isEnabled is true for 0 to 2 and false for 3. getItemViewType is 0 for 0 to 2 and 1 for 3. areAllItemsEnabled is false. getItem(3) is null. With an empty list, getCount is 1, isEnabled(0) is false, getItemViewType(0) is the info type, and getView(0) shows the no-results string with text2 gone. A UI-level check should confirm that tapping the footer leaves the typed text in place and does not invoke the item listener.

@@ -3,7 +3,9 @@
  * getFilter calls requestPredictions on a worker thread, which blocks on the Places query and
  * returns a frozen list or null; publishResults then stores that list and refreshes the views.
  * getCount adds one row past the predictions, which getView draws as a footer or, when the list is
- * empty, as a no-results message. The Google API client, bounds and filter given to the
+ * empty, as a no-results message. That informational row has its own view type and is disabled, so
+ * it is never recycled into a prediction row and can neither be tapped nor chosen with the
+ * keyboard. The Google API client, bounds and filter given to the
  * constructor are reused for every query.
  */
 package com.fenbevo.clientes.sucursales.adapters;
@@ -52,11 +54,22 @@
      */
     public AutocompleteFilter autocompleteFilter;
     /**
-     * Null until the first publishResults, so getCount, getItem and getView rely on a filter pass
-     * having run; after that it is never null, because publishResults stores an empty list when
-     * there are no results.
+     * Null until the first publishResults, so getCount, getItem, getItemViewType, isEnabled and
+     * getView rely on a filter pass having run; after that it is never null, because
+     * publishResults stores an empty list when there are no results.
      */
     public ArrayList<AutocompletePrediction> predictions;
+
+    /**
+     * Row type for a prediction, drawn with its full and secondary text.
+     */
+    private static final int VIEW_TYPE_PREDICTION = 0;
+    /**
+     * Row type for the single informational row past the predictions: the attribution footer
+     * when there are predictions, or the no-results message when there are none.
+     */
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public PlaceAutocompleteAdapter(Context context,
                                     GoogleApiClient googleApiClient, LatLngBounds latLngBounds,
@@ -69,10 +82,10 @@
 
     @Override
     public AutocompletePrediction getItem(int position) {
-        // Returns null for the extra last position and for an empty list. Example: with 3
-        // predictions, positions 0 to 2 return predictions and position 3, the footer row, returns
-        // null.
-        if (predictions.size() != position && !predictions.isEmpty()) {
+        // Returns null for the informational row. Example: with 3 predictions, positions 0 to 2
+        // return predictions and position 3, the footer row, returns null; with no predictions,
+        // position 0, the no-results row, returns null.
+        if (isPredictionPosition(position)) {
             return this.predictions.get(position);
         } else
             return null;
@@ -83,6 +96,38 @@
         // One row beyond the predictions: the attribution footer when there are results, or the
         // single no-results row when the list is empty (count 1).
         return predictions.size() + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPredictionPosition(position) ? VIEW_TYPE_PREDICTION : VIEW_TYPE_INFO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The informational row is never selectable, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only prediction rows can be tapped or chosen with the keyboard. The footer and the
+        // no-results row have no prediction behind them: getItem returns null for them, and
+        // choosing one would replace the typed text with an empty string.
+        return isPredictionPosition(position);
+    }
+
+    /**
+     * True when the position holds a prediction, false for the informational row that getCount
+     * adds past the predictions.
+     */
+    private boolean isPredictionPosition(int position) {
+        return position >= 0 && position < predictions.size();
     }
 
     public Filter getFilter() {
@@ -123,6 +168,8 @@
                     // a prediction is chosen.
                     return ((AutocompletePrediction) resultValue).getFullText(null);
                 } else {
+                    // A null item would come from the informational row, which isEnabled keeps
+                    // from ever being chosen.
                     return super.convertResultToString(resultValue);
                 }
             }
@@ -161,43 +208,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // Reuses a recycled row when one is passed in and inflates a new one only otherwise.
+        // Reuses a recycled row when one is passed in and inflates a new one only otherwise. The
+        // list only hands back a row of the same view type, so an informational row is never
+        // recycled into a prediction row or the other way round.
         if (row == null) {
             row = LayoutInflater.from(parent.getContext()).inflate(
                     android.R.layout.simple_list_item_2, parent, false);
         }
-        // With an empty list the only row is the centered no-results message with its second line
-        // hidden.
-        if (predictions.isEmpty()) {
-            TextView textView = row.findViewById(android.R.id.text1);
-            textView.setText(getContext().getString(R.string.sin_resultados_places));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            TextView gmLoggerTextView = row.findViewById(android.R.id.text2);
-            gmLoggerTextView.setVisibility(View.GONE);
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.stable));
+        if (getItemViewType(position) == VIEW_TYPE_INFO) {
+            // With an empty list the only row is the no-results message; otherwise the row past
+            // the predictions is the attribution footer.
+            bindInfoRow(row, predictions.isEmpty()
+                    ? R.string.sin_resultados_places : R.string.powered_by_google);
         } else {
-            // The position equal to the list size is the footer row added by getCount.
-            if (position == predictions.size() && !predictions.isEmpty()) {
-                TextView textView = row.findViewById(android.R.id.text1);
-                textView.setText(getContext().getString(R.string.powered_by_google));
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                TextView gmLoggerTextView = row.findViewById(android.R.id.text2);
-                gmLoggerTextView.setVisibility(View.GONE);
-                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.stable));
-            } else {
-                // Sets the primary and secondary text for a row.
-                AutocompletePrediction item = getItem(position);
-                TextView textView1 = row.findViewById(android.R.id.text1);
-                TextView textView2 = row.findViewById(android.R.id.text2);
-                // Gravity, visibility and colors are reset here because a recycled row may last
-                // have been a centered footer or no-results row with its second line hidden.
-                textView1.setGravity(Gravity.START);
-                textView2.setVisibility(View.VISIBLE);
-                textView1.setTextColor(ContextCompat.getColor(textView1.getContext(), R.color.black));
-                textView2.setTextColor(ContextCompat.getColor(textView1.getContext(), R.color.stable));
-                textView1.setText(item.getFullText(STYLE_BOLD));
-                textView2.setText(item.getSecondaryText(STYLE_BOLD));
-            }
+            bindPredictionRow(row, getItem(position));
         }
         return row;
     }
@@ -205,4 +229,28 @@
     private void setPredictions(ArrayList<AutocompletePrediction> predictions) {
         this.predictions = predictions;
     }
+
+    /**
+     * Draws the centered informational row with its second line hidden.
+     */
+    private void bindInfoRow(View row, int messageResId) {
+        TextView textView = row.findViewById(android.R.id.text1);
+        textView.setText(getContext().getString(messageResId));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        TextView gmLoggerTextView = row.findViewById(android.R.id.text2);
+        gmLoggerTextView.setVisibility(View.GONE);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.stable));
+    }
+
+    /**
+     * Sets the primary and secondary text for a prediction row.
+     */
+    private void bindPredictionRow(View row, AutocompletePrediction item) {
+        TextView textView1 = row.findViewById(android.R.id.text1);
+        TextView textView2 = row.findViewById(android.R.id.text2);
+        textView1.setTextColor(ContextCompat.getColor(textView1.getContext(), R.color.black));
+        textView2.setTextColor(ContextCompat.getColor(textView1.getContext(), R.color.stable));
+        textView1.setText(item.getFullText(STYLE_BOLD));
+        textView2.setText(item.getSecondaryText(STYLE_BOLD));
+    }
 }
